Once an Evento has shown its measurement date, the display text stops following the date. The first getDateString call formats dataMedicao and keeps the result. A later setDataMedicao leaves that text in place, so screens show the old date until someone remembers to call setDateString(null).

The date text should always come from the current dataMedicao, unless a caller has set an explicit text, which should still take precedence. A date that is missing should still give an empty string. The date pattern and locale should stay exactly as they are.

Today getDateString does two jobs in one branch. If dateString is null and dataMedicao is not, it builds a SimpleDateFormat with the pattern "dd/MM/yyyy - HH:mm" and the pt-BR locale. It formats the date and writes the result back into dateString. After that, dateString is not null, so that branch does not run again until setDateString(null) is called. Every later call returns the stored text. Finally it maps a null dateString to "".

That single field holds two different things. It is the explicit override that setDateString lets a caller supply. It is also the memo of the last formatted date. The getter cannot tell them apart. So the memo behaves exactly like an override: once written, it wins over any new date.

The field comment and the setDataMedicao comment both admit this. The field comment says a later date change keeps the old text until setDateString(null) is called. That is a trap. Every caller that changes the date would have to know about the extra call, and nothing in setDataMedicao enforces it.

The event screen builds its date label from getDateString. So an Evento whose date is corrected after it was first displayed would keep showing the old value there.

I considered having setDataMedicao null out dateString. That is the smallest way to keep the memo in step. But it would also wipe an explicit text that a caller set on purpose, because the field cannot say which kind of text it holds. It would also leave the same two-meaning field in place for the next setter that someone forgets.

The simpler shape is to let dateString mean only the explicit override. getDateString then returns it when it is set. Otherwise it formats whatever dataMedicao holds right now. There is then no derived state to fall out of step, and setDataMedicao needs no extra code.

The formatting moves into a small private static helper that takes the Date and returns "" for null. This keeps the "empty string, never null" contract in one obvious place instead of the closing ternary. The pattern string and the locale become private static final constants next to the class header, so the format is named once.

I deliberately keep building a new SimpleDateFormat on every call rather than sharing one instance. SimpleDateFormat is not thread-safe, and the existing comment already promises that no formatter state is shared between calls.

The Locale instance, by contrast, is immutable, so holding it in a constant is safe. It uses the same two-argument constructor the method already calls, so the output is unchanged.

Here is an example with a date of 5 March 2021, 14:07. A first getDateString gives "05/03/2021 - 14:07" under both the current and the new code.

Now call setDataMedicao with 6 March 2021, 09:30. The current code still returns "05/03/2021 - 14:07". The new code returns "06/03/2021 - 09:30".

With setDateString("sem data") and any date, both versions return "sem data". With no override and a null date, both return "".

setDateString(null) keeps its meaning: the next call formats dataMedicao. Under the new code that is simply the normal state, not a reset.

One further difference follows from the same design. A caller that mutates the Date object in place, through the setters of java.util.Date, also sees the new value now. Before, the memo would have hidden it. I think that is the right outcome, since getDataMedicao hands out the same instance.

The cost is a formatter construction on every call where no override is set, instead of once per object. For a label that is set when a screen binds an event, that is negligible.

The comments have to follow. The class header no longer says the text is cached in dateString. The dateString field comment describes it as the explicit override only. The setDataMedicao comment says the next getDateString reflects the new date unless an override is set. The getDateString and setDateString comments describe precedence instead of lazy filling. The toString comment stays true, because dateString is still not printed.

Nothing public is renamed. The constructors are untouched, and the constants and helper are private. So the DAO, the widgets and the activities compile as before.

A test should pin down four cases. First, getDateString follows a second setDataMedicao after an earlier read. Second, an explicit setDateString text wins over any date. Third, setDateString(null) falls back to the formatted date. Fourth, a null date with no override yields "" and never null. It should also check the exact "dd/MM/yyyy - HH:mm" output for a fixed date, so the pattern and locale are proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one recorded event. Scalar codes for type, unit, user, region and project sit beside the
  * related objects, and nothing keeps a code and its object in step because each has its own
- * setter. The display text for the measurement date is built lazily by getDateString and cached in
- * dateString. toString reports the attachment list only by its size.
+ * setter. The display text for the measurement date is formatted from dataMedicao by getDateString
+ * whenever no explicit text has been set through setDateString. toString reports the attachment
+ * list only by its size.
  */
 package com.telrenor.gisagri.models;
 
@@ -13,6 +14,10 @@
 import java.util.Locale;
 
 public class Evento {
+
+    /** Display pattern for the measurement date: day/month/year, a spaced hyphen, then 24-hour time. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy - HH:mm";
+    private static final Locale DATE_LOCALE = new Locale("pt", "BR");
 
     private long cdEvento;
     private long cdTipoEvento;
@@ -28,9 +33,9 @@
     private String guid;
     private String tipoGeometria;
     /**
-     * Cache for the formatted measurement date, filled on the first getDateString call once
-     * dataMedicao is set; setDataMedicao does not clear it, so a later date change keeps the old
-     * text until setDateString(null) is called.
+     * Explicit display text for the measurement date, set only through setDateString; while it is
+     * null, getDateString formats dataMedicao afresh on each call, so it never holds a stale copy
+     * of the date.
      */
     private String dateString;
     private String dcrUsuario;
@@ -113,7 +118,8 @@
     }
 
     /**
-     * Replacing the date leaves any cached dateString in place.
+     * Replacing the date changes the next getDateString result, unless an explicit text has been
+     * set through setDateString.
      */
     public void setDataMedicao(Date dataMedicao) {
         this.dataMedicao = dataMedicao;
@@ -232,23 +238,30 @@
     }
 
     /**
-     * Formats only when no text is cached and a date exists, using the pattern two-digit day and
-     * month, four-digit year, a spaced hyphen, then 24-hour hour and minute, in the pt-BR locale;
-     * a new formatter is built on each such call, so no formatter state is shared between calls.
+     * Returns the explicit text when one has been set; otherwise formats the current dataMedicao
+     * with DATE_PATTERN in the pt-BR locale. The result is never null.
      */
     public String getDateString() {
-        if (dateString == null && dataMedicao != null) {
-            DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy - HH:mm", new Locale("pt", "BR"));
-            dateString = formatter.format(dataMedicao);
+        if (dateString != null) {
+            return dateString;
         }
-
-        // With no cached text and no date the result is an empty string, never null.
-        return dateString == null ? "" : dateString;
-    }
-
-    /**
-     * Overrides the derived text; passing null lets the next getDateString call rebuild it from
-     * dataMedicao.
+        return formatDataMedicao(dataMedicao);
+    }
+
+    /**
+     * Formats the given date for display, or returns an empty string when it is null; a new
+     * formatter is built on each call, so no formatter state is shared between calls.
+     */
+    private static String formatDataMedicao(Date data) {
+        if (data == null) {
+            return "";
+        }
+        DateFormat formatter = new SimpleDateFormat(DATE_PATTERN, DATE_LOCALE);
+        return formatter.format(data);
+    }
+
+    /**
+     * Overrides the derived text; passing null makes getDateString format dataMedicao again.
      */
     public void setDateString(String dateString) {
         this.dateString = dateString;
